In the post detail adapter, getCommentBarInList, setCommentAreaClickListener and setPostIdAndLikeStatusManager each spell out the same search for the comment delegate: the 9001 key, the type check and the cast. A change to how that delegate is found has to be made three times, and missing one leaves a method that silently does nothing. getCommentBarInList also buries its result under several levels of nesting. Please have the search stated once and make getCommentBarInList read straight through. This is tidying only: signatures, returned views, stored values and the PatchProxy hooks must behave as they do today.

Three methods here need the comment delegate, and each gets it the same way: ask getDelegatesManager() for the delegate under 9001, test it with instanceof CyPostDetailCommentDelegate, then cast it into a local. Only what follows differs. One method reads a view from the delegate, one stores two listeners on it, and one stores the post id and the like status manager. The three shared lines are word for word the same each time.

The repetition matters because of how it fails. If the key or the delegate class changes and one of the copies is overlooked, the instanceof test is simply false there. Nothing is thrown; a setter returns without storing anything, or the getter gives back null. An ordinary compile would not catch a wrong number either. Keeping the number and the type test together in one place removes the chance of the three drifting apart.

getCommentBarInList has a second awkwardness. It starts with a view local set to null, enters the instanceof block, runs the delegate's own PatchProxy call, branches on isSupported, and in the else branch checks the holder before assigning. To learn what comes back when there is no holder, I have to trace the local through three levels of nesting. Every path ends in one plain answer, so direct returns say the same thing more clearly.

I want a small private lookup that returns the delegate typed as CyPostDetailCommentDelegate, or null if the key holds nothing or holds another type. The callers then need only a null test. I considered a general version taking a key and a class, but each caller would again have to supply the matching pair, which is exactly the knowledge I want written once. Keeping the delegate in a field is the other option; that would skip the manager, and it would give a different answer if something else were ever registered under 9001. Asking the manager on every call preserves today's behaviour.

The redirect hooks need care. Each of the three public methods opens with its own PatchProxy call, and those stay first, with their numbers and argument arrays unchanged. Inside getCommentBarInList the second call, number 52539 against the delegate, must still happen only after the delegate is found and before viewHolder is read. The private lookup gets no hook of its own: it would need a number I have no basis for choosing, and the methods that use it can already be redirected whole.

Take getCommentBarInList with neither hook supported. If the delegate is present and its viewHolder is null, the present lines leave view at null and return it; the new lines reach the final conditional and return null. If the holder exists, both return its layoutListComment. If 9001 yields null, instanceof is false and the present result is null; the lookup also gives null, and the method returns at once without touching the second hook. If that second hook is supported, its result is cast to View and returned either way, even when that result is null.

The setters are simpler. Calling setPostIdAndLikeStatusManager with "42" and a manager object puts "42" in delegate.postId and the object in delegate.likeStatusManager, before and after. With a delegate of some other type under 9001, both forms store nothing and raise nothing. In setCommentAreaClickListener the order, moreListener and then commentClickListener, is also kept. The detail fragment calls both setters and a scroll listener class takes the view from getCommentBarInList, so none of those signatures may move, and they do not.

A test should pin the quiet cases as well as the useful ones: a null view before any holder exists, the holder's layout once one is set, and both setters leaving their values on the delegate found under 9001. A case where that key holds a different delegate would guard the type test, though replacing a registered delegate probably depends on what the manager allows, which still has to be checked. No import has to change, since AdapterDelegate is still the type the lookup receives.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Returns the delegate registered under 9001, or null when that key holds nothing or holds
+     * something other than a CyPostDetailCommentDelegate.
+     */
+    private CyPostDetailCommentDelegate findCommentDelegate() {
+        AdapterDelegate<List<CyHomeRecommendItemVo>> adapterDelegate = getDelegatesManager().getDelegateForViewType(9001);
+        return adapterDelegate instanceof CyPostDetailCommentDelegate
+                ? (CyPostDetailCommentDelegate) adapterDelegate : null;
+    }
+
+    /**
      * Returns the comment list layout from the comment delegate's most recently bound holder, or
      * null when no CyPostDetailCommentDelegate is under 9001 or it has not bound a row yet.
      */
@@ -83,26 +93,18 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        View view = null;
-        AdapterDelegate<List<CyHomeRecommendItemVo>> adapterDelegate = getDelegatesManager().getDelegateForViewType(9001);
-        if (adapterDelegate instanceof CyPostDetailCommentDelegate) {
-            CyPostDetailCommentDelegate delegate = (CyPostDetailCommentDelegate) adapterDelegate;
-            // Runs the comment delegate's own patch hook for this read so a patch there can supply
-            // the view; otherwise the holder field is read directly.
-            PatchProxyResult proxyResult2 = PatchProxy.proxy(new Object[0], delegate, CyPostDetailCommentDelegate.changeQuickRedirect, false, 52539, new Class[0], View.class);
-            if (proxyResult2.isSupported) {
-                view = (View) proxyResult2.result;
-
-            } else {
-                CyPostDetailCommentDelegate.CommentDelegateViewHolder holder = delegate.viewHolder;
-                if (holder != null) {
-                    view = holder.layoutListComment;
-                }
-            }
-
-
+        CyPostDetailCommentDelegate delegate = findCommentDelegate();
+        if (delegate == null) {
+            return null;
         }
-        return view;
+        // Runs the comment delegate's own patch hook for this read so a patch there can supply
+        // the view; otherwise the holder field is read directly.
+        PatchProxyResult proxyResult2 = PatchProxy.proxy(new Object[0], delegate, CyPostDetailCommentDelegate.changeQuickRedirect, false, 52539, new Class[0], View.class);
+        if (proxyResult2.isSupported) {
+            return (View) proxyResult2.result;
+        }
+        CyPostDetailCommentDelegate.CommentDelegateViewHolder holder = delegate.viewHolder;
+        return holder != null ? holder.layoutListComment : null;
     }
 
     @Override
@@ -132,9 +134,8 @@
         if (PatchProxy.proxy(new Object[]{commentClickListener, moreListener}, this, changeQuickRedirect, false, 52529, new Class[]{View.OnClickListener.class, PostDetailCommentClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        AdapterDelegate<List<CyHomeRecommendItemVo>> adapterDelegate = getDelegatesManager().getDelegateForViewType(9001);
-        if (adapterDelegate instanceof CyPostDetailCommentDelegate) {
-            CyPostDetailCommentDelegate delegate = (CyPostDetailCommentDelegate) adapterDelegate;
+        CyPostDetailCommentDelegate delegate = findCommentDelegate();
+        if (delegate != null) {
             delegate.moreListener = moreListener;
             delegate.commentClickListener = commentClickListener;
 
@@ -163,9 +164,8 @@
         if (PatchProxy.proxy(new Object[]{postId, likeStatusManager}, this, changeQuickRedirect, false, 52527, new Class[]{String.class, PostLikeSync.class}, Void.TYPE).isSupported) {
             return;
         }
-        AdapterDelegate<List<CyHomeRecommendItemVo>> adapterDelegate = getDelegatesManager().getDelegateForViewType(9001);
-        if (adapterDelegate instanceof CyPostDetailCommentDelegate) {
-            CyPostDetailCommentDelegate delegate = (CyPostDetailCommentDelegate) adapterDelegate;
+        CyPostDetailCommentDelegate delegate = findCommentDelegate();
+        if (delegate != null) {
             delegate.postId = postId;
             delegate.likeStatusManager = likeStatusManager;
         }
